The list tab can open showing the wrong set of panels. The type combo decides which panels belong in the tab, but only when the user changes it. On first display the tab always shows the entry and name pickers, whatever the combo says. If it starts on any other type, the combo and the panels disagree until the user switches away and back. The tab should always show the panels that match the selected list type, both when the page opens and after every change.

The list tab is built in buildListTab. It makes a header with the listType combo, which is created with listTypeItems and a default value of strings[45], and below it a content composite. Whatever sits in content is produced by fillPanels(content, newSource). With newSource true it builds the pickers (the entries and names panels in a group). Otherwise it builds the filter row: source, groups2, groups and names.

Two paths decide what newSource is. The selection listener on listType clears content and computes updateNames as listType.getSelectionIndex()==0. It passes that to fillPanels, lays out content again and calls initializeBounds(). So after a change, index 0 means pickers and anything else means filters.

The first fill right after the listener is registered ignores the combo entirely and calls fillPanels(content, true). The tab therefore always opens with the pickers. That holds even when the combo's initial selection is not the first item, either because the default strings[45] is not the first entry of listTypeItems or because a remembered value is put back through the dialog settings the constructor sets up with setDialogSettingsEx. In both cases the page opens in a state the listener itself would never produce.

Here is a concrete case. Suppose the combo comes up with index 1. Today content holds the pickers group with entries keyed by strings[22] and names keyed by strings[44]. The source, groups2 and groups panels are never created, and names refers to the pickers' panel rather than the filter-row one keyed by strings[31]. The combo meanwhile says the second list type is active. To get the filter row the user has to pick index 0 and then index 1 again. If the user saves without doing that, the values stored are probably the pickers' values next to a list type that expects the filter panels.

With the combo on index 0 the two paths already agree: the listener computes true and the first fill passes true. The problem is only the hard-coded literal on the first fill, not fillPanels or the builders.

The smallest correct fix would replace true with listType.getSelectionIndex()==0. I want more than that. The real fault is that two copies of the "which panels for this selection" rule exist and they have drifted apart. One copy sits inside a lambda with an extra nested block; the other is a bare literal. So I am moving the rule into one private method. It clears content, works out whether the selection is index 0, calls fillPanels and lays content out. The listener and the first fill both call it, and they can no longer disagree.

initializeBounds() stays in the listener and out of the shared method. At the moment the first fill runs, createContents is still building the other tabs. Resizing the page then is at best pointless and at worst works on a half-built page, and the page probably computes its bounds once createContents returns. The listener keeps calling it straight after the shared method, exactly as today.

The first fill now also calls UiUtil.clear(content) and content.layout(true). At that point content was just created by UiUtil.createComposite and has no children, so clearing does nothing. Laying out a freshly filled composite is harmless: the parent's layout will run again anyway when the page is sized. I would rather take that tiny redundant work than keep a separate variant of the fill for the first call.

The lambda is cast to Listener & Serializable. It already called the instance method fillPanels, so it already captured the page. Calling another private instance method from it changes nothing about what it captures or how it serializes. The new method takes only the content composite and reads listType from the field, as the lambda did.

Edge cases follow the listener's existing rule. If getSelectionIndex() returns -1 because no item is selected, for instance when the default value is not among listTypeItems, the comparison is false and the filter row is built. The listener already does that today; before, the first fill showed the pickers instead. Index 0 gives pickers on open, the same as now. Any positive index gives the filter row on open instead of the pickers.

fillPanels keeps its own behaviour. With newSource true it still builds the pickers and returns when getFilters() is non-null, and otherwise goes on to the filter row. I am not touching that branch or the static filters state. The change is only about which value of newSource reaches fillPanels the first time. buildPickers, buildFilters, their keys and their labels stay as they are, so no stored setting changes meaning.

Nothing outside the list tab needs to change. Callers build the page with new FilterPage2(session) or new FilterPage2(this.host.client), SelectAllAction opens it, and ListEditor and TreeEditor take the page in their constructors. None of that depends on which panels the list tab shows first. The constructor and the public static filter accessors keep their signatures.

A test should open the page with the combo starting on a non-first item. It should check that content holds the filter row: the source combo plus three result panels, no pickers group, and source non-null. It should then select index 0 and check that the pickers replace the row. A second case should start on index 0 and confirm the tab looks exactly as it does today. A third, if the combo can start with no selection, should pin down that index -1 shows the filter row both on open and after a change, so the two paths stay in step.

@@ -103,16 +103,20 @@
 		content.setLayoutData(layoutData);
 		
 		listType.addListener(SWT.Selection, (Listener & Serializable) event->{
-			UiUtil.clear(content);
-			{
-				boolean updateNames=listType.getSelectionIndex()==0;
-				fillPanels(content, updateNames);
-			}
-			content.layout(true);
+			showListPanels(content);
 			initializeBounds();
 		});
-		fillPanels(content, true);
+		showListPanels(content);
 		return flat;
+	}
+	
+	// Rebuilds the list panels so that they always match the selected list type
+	private void showListPanels(Composite content)
+	{
+		UiUtil.clear(content);
+		boolean updateNames=listType.getSelectionIndex()==0;
+		fillPanels(content, updateNames);
+		content.layout(true);
 	}
 	
 	private void buildPickers(Composite parent)
